Row building for image files is harder to maintain than it needs to be. The toggle button's checked state and label are set by the same block twice, once when a row is bound and once when the button is tapped, so the two can drift apart. Size formatting and the handler message are also worked out inline, and the image row sits in a needless extra level after a return. Please simplify this so each rule is stated once. Labels, size texts, message contents and the order of events on a tap must stay exactly as they are.

The weakest point is the toggle button. When a file row is bound, the code calls setChecked with file.loaded and then picks between btn_apply_ed and btn_apply for the text. When the button is tapped, the listener flips file.loaded and runs the same block again, line for line. Nothing ties the two together, so a change to one, say a new label or an extra visual cue, leaves a row that looks one way after scrolling and another way after a tap.

I want one place that turns a loaded flag into a button appearance. A small private method, showLoadedState, takes the button and the flag, sets the checked state, then sets the matching label. Both the bind path and the listener call it. It keeps the current sequence, setChecked before setText, because CompoundButton_EX is a custom view and I have no reason to assume its setters are independent of order. In the bind path initTextColor still runs after both.

The size text has a different problem. The size in KB is computed before the directory check, although the folder branch shows file.size with the item string and never uses it. The threshold that decides between KB and MB then sits in the other branch, away from the division it depends on. Putting the division, the threshold and the two formats together in imageSizeText makes the rule readable in one go, and only the branch that needs a byte length asks for one.

That move has one small consequence: for a folder, file.file.length() is no longer called. Its result is discarded there today, so the displayed text cannot change. The only conceivable difference is a folder item whose file field is null, which would throw today at that line and would not throw there afterwards. I do not expect such items to exist, and I am not treating this as a feature.

The numbers are easy to check. For a file of 512,000 bytes the present lines compute 500.0, which is below 1024, and format it as 500.00KB where the default locale has a point as the decimal separator. For 2,621,440 bytes they compute 2560.0, take the other branch and show 2.50MB. The new method performs the same division and the same strict comparison, so both inputs give the same strings.

The boundary deserves the same care. Exactly 1,048,576 bytes is 1024.0 KB, which is not less than 1024, so it shows as 1.00MB before and after. One byte less is just under 1024 and rounds to 1024.00KB, which looks slightly odd but is what users get today. I leave that alone, along with the use of the default locale in String.format, because this work is about structure and not about changing texts.

The listener is the part where order matters most. Today it flips file.loaded, updates the button, calls clearSelectionExcept with the path, and only then builds message 808 if there is a handler. I keep that order. The message construction moves into reportToggle, which reads file.loaded when it is called, after clearSelectionExcept has returned, just as the inline expression does now.

That is also why reportToggle takes the BookFile and not a boolean captured earlier in the listener. clearSelectionExcept probably leaves the named file's own flag alone, but that would have to be checked in the parent class, and I would rather not depend on it. Reading the flag at the same moment as before makes the question irrelevant. The obj expression, the value 808 and the arg2 id are carried over unchanged, and a null handler still means that nothing is sent.

Take an unselected file at /sdcard/a.png as a second example. On a tap today, loaded becomes true, the button is checked with the btn_apply_ed text, the other selections are cleared, and the handler receives what 808 with /sdcard/a.png in obj, assuming the flag survives the clearing. A second tap sets loaded to false, returns the btn_apply text and sends 808 without the path. With the new methods both taps go through the same steps and produce the same messages.

In getView the downloaded case already returns, so the else that follows adds a level of indentation without expressing anything. I drop it and let the image row follow directly. The check for the icon view stays as it is, since it is what stops a row built by buildLabelView from being bound as an image row, and setTag still happens after binding.

I considered having the listener simply rebind the whole row, which would also remove the duplicate block. That would reload the bitmap path and install a new listener on every tap, which is more work and a visible risk of flicker. Calling notifyDataSetChanged is wider still. A shared method for just the button is the smallest thing that fixes the repetition. I also keep new Message() as it is, because how messages are allocated is a separate question.

Nothing public changes. ActivityLocalImage creates the adapter with an application context, its handler, a null list and type 1, and that call is unaffected. A test should pin the size texts for 512,000, 1,048,576 and 2,621,440 bytes, the label and checked state of a bound row for both values of loaded, and the message sent after one and after two taps. It should also tap a row whose adapter has no handler, to confirm that the button still updates and nothing is thrown.

@@ -37,16 +37,15 @@
                     file = items.get(position);
             if (file.isDownloaded()) {
                 return buildLabelView(position, convertView, parent);
-            } else {
+            }
 
-                // A recycled view is reused only if it contains the icon view, so a row built by
-                // buildLabelView is not bound as an image row.
-                if (convertView == null || convertView.findViewById(R.id.icon) == null)
-                    convertView = inflater.inflate(
-                            com.torbedor.read.R.layout.file_browser_item_image, null);
-                bindItemView(position, convertView, file);
-                convertView.setTag(file);
-            }
+            // A recycled view is reused only if it contains the icon view, so a row built by
+            // buildLabelView is not bound as an image row.
+            if (convertView == null || convertView.findViewById(R.id.icon) == null)
+                convertView = inflater.inflate(
+                        com.torbedor.read.R.layout.file_browser_item_image, null);
+            bindItemView(position, convertView, file);
+            convertView.setTag(file);
         }
         return convertView;
     }
@@ -59,9 +58,6 @@
         TextView nameText = (TextView) view.findViewById(com.torbedor.read.R.id.image_name_t);
         TextView stateText = (TextView) view.findViewById(com.torbedor.read.R.id.image_type);
         nameText.setText(file.title);
-        // Size in KB as a double. For example, 2,621,440 bytes gives 2560 KB, which is at least
-        // 1024 and so shows as 2.50MB; 512,000 bytes shows as 500.00KB.
-        double size = (double) file.file.length() / 1024;
         if (file.isDirectory()) {
             // Folders get no visible toggle and show the BookFile size field followed by the item
             // string, in place of a byte size.
@@ -70,21 +66,12 @@
             stateText.setText(String.format("%d", file.size)
                     + APP.getString(com.torbedor.read.R.string.item));
         } else {
-            if (size < 1024)
-                stateText.setText(String.format("%.2fKB", size));
-            else
-                stateText.setText(String.format("%.2fMB", size / 1024));
+            stateText.setText(imageSizeText(file));
             compoundView.setVisibility(View.VISIBLE);
             ivIcon.setSrcBitmapPath(file.getAbsolutePath());
             // Button state and label follow file.loaded on each bind, so a recycled row does not
             // keep the previous file's state.
-            compoundView.setChecked(file.loaded);
-            if (file.loaded)
-                compoundView.setText(APP.getResources().getString(
-                        com.torbedor.read.R.string.btn_apply_ed));
-            else
-                compoundView.setText(APP.getResources().getString(
-                        com.torbedor.read.R.string.btn_apply));
+            showLoadedState(compoundView, file.loaded);
             compoundView.initTextColor();
             compoundView.setBackgroundResource(com.torbedor.read.R.drawable.default_btn_selector_c);
             // The button is not focusable, so the list row itself can still receive item clicks.
@@ -94,29 +81,45 @@
                 @Override
                 public void onClick(View v) {
                     // The new state is stored on the BookFile before clearSelectionExcept runs and
-                    // before the message below reads it.
+                    // before reportToggle reads it.
                     file.loaded = !file.loaded;
-                    compoundView.setChecked(file.loaded);
-                    if (file.loaded)
-                        compoundView.setText(APP.getResources().getString(
-                                com.torbedor.read.R.string.btn_apply_ed));
-                    else
-                        compoundView.setText(APP.getResources().getString(
-                                com.torbedor.read.R.string.btn_apply));
+                    showLoadedState(compoundView, file.loaded);
 
                     clearSelectionExcept(file.getAbsolutePath());
-                    if (handler != null) {
-                        // Message 808 carries the toggle button's id in arg2; obj holds the file
-                        // path when the file is now selected, and no path when it was deselected.
-                        Message message = new Message();
-                        message.what = 808;
-                        message.arg2 = com.torbedor.read.R.id.defualt_compoundButton;
-                        message.obj = file.loaded ? file.getAbsolutePath() : "";
-                        handler.sendMessage(message);
-                    }
+                    reportToggle(file);
                 }
             });
         }
     }
 
+    // Size text of an image file: KB below 1024 KB, MB from there on. For example, 2,621,440 bytes
+    // gives 2560 KB and so shows as 2.50MB; 512,000 bytes shows as 500.00KB.
+    private String imageSizeText(BookFile file) {
+        double size = (double) file.file.length() / 1024;
+        if (size < 1024)
+            return String.format("%.2fKB", size);
+        return String.format("%.2fMB", size / 1024);
+    }
+
+    // Sets the toggle button's checked state and the label that goes with it. Used both when a row
+    // is bound and when the button is tapped.
+    private void showLoadedState(CompoundButton_EX button, boolean loaded) {
+        button.setChecked(loaded);
+        button.setText(APP.getResources().getString(loaded
+                ? com.torbedor.read.R.string.btn_apply_ed
+                : com.torbedor.read.R.string.btn_apply));
+    }
+
+    // Message 808 carries the toggle button's id in arg2; obj holds the file path when the file is
+    // now selected, and no path when it was deselected. Without a handler nothing is sent.
+    private void reportToggle(BookFile file) {
+        if (handler == null)
+            return;
+        Message message = new Message();
+        message.what = 808;
+        message.arg2 = com.torbedor.read.R.id.defualt_compoundButton;
+        message.obj = file.loaded ? file.getAbsolutePath() : "";
+        handler.sendMessage(message);
+    }
+
 }
